The part types that can be loaded without knowing their class are listed twice: once to find the class for a root element name, and once to find the representation key for a loaded part. Only a comment asks maintainers to keep the lists in step. If a new type goes into just one list, its parts load but report no key, or are never recognised at all, and nothing complains. Each part type should be declared once, with its class and key together, and both lookups should follow from that. Names, classes and keys that resolve today must keep resolving exactly as they do.

The loader answers two questions about a part type. Given a root element name, it needs the class to deserialize into, and given the loaded part, it needs the representation key to report. Today each question has its own static map. PART_CLASSES goes from simple class name to class, and PART_REPRESENTATION_KEY goes from class to key. Each is filled by its own static block with six put calls, one for each of the same six part classes.

Nothing in the code ties the two blocks together. The header comment admits as much when it says that the tables list the same six classes and must be kept in step. That is a rule enforced by memory, and breaking it is quiet, because both lookups are plain map reads that give null on a miss. The compiler has nothing to object to either, since a map with five or seven entries is as well typed as one with six.

The two ways of breaking it look different from outside. Suppose someone adds a seventh part class and only remembers the first block. Its root element name then resolves, so the part can be read, but getRepresentationKey looks up the runtime class, finds nothing and returns null. If only the second block is extended, the name lookup returns null, so the type is never recognised and the key sits there unused. In both cases the symptom probably surfaces some distance from the forgotten line.

What I want is one declaration per part type that carries both facts. A private enum, PartType, fits well: the set is closed and known at compile time, each member is a constant, and values() gives me the whole set to build from. Each constant takes the class and the key as constructor arguments, so a type cannot be declared with one of them left out. Forgetting half of the pair becomes a compile error instead of a null at run time.

The root element name does not need to be a third argument. Today it is always the simple name of the class, so the enum derives it from mPartClass in getRootElementName. Writing the name out as a string beside each class would introduce a new pair of things that could drift apart, which is the very problem I am trying to remove.

I consider keeping the two existing maps and filling both through a small helper that takes a class and a key. That would also stop the drift, but no single object would stand for a part type, and its facts would stay spread over two maps. I prefer both indexes to hold PartType values. Then there is one object per type, and any further per-type fact has an obvious home.

Another option is to drop the maps and scan PartType.values() on each lookup. With six entries the cost would hardly matter, but the present code looks things up by hash, and keeping that makes it easy to see that the matching rules are the same: exact string equality for names, exact class identity for parts. So I keep two HashMaps, PART_TYPES_BY_ROOT_ELEMENT and PART_TYPES_BY_CLASS, and fill them in a single loop over the constants.

It is tempting to make the type generic, so that the compiler also checks that TablePart.class is paired with a key for TablePart. The declared map type only promises a key of some Part subclass, though, and an enum cannot take type parameters. I therefore keep the same wildcard types for the two fields as the maps use now. Mixing up two keys is still possible in principle, but with class and key side by side on one line such a slip is easy to spot.

The lookups need one extra step, because the map now yields a PartType and not the final answer. A miss must still produce null, so getPartClass and getRepresentationKey each test for a missing type before reading the field. Leaving that test out would turn today's quiet null into a NullPointerException for an unknown root element or an unlisted part class, and that would be a visible change in behaviour. A null root element name also behaves as before, since HashMap accepts a null key in get and finds no entry.

Concretely, for the root element name "TablePart" the present PART_CLASSES returns TablePart.class, and a loaded TablePart then gives TablePart.TABLE_PART from the second map. With the enum, the name finds the TABLE constant, whose class is TablePart.class, and the runtime class finds the same constant, whose key is TablePart.TABLE_PART. For "tablepart" the present map returns null because the case differs. The new index has no such key either, so getPartClass returns null again.

Initialisation deserves a moment's thought, because reading ContainerPart.CONTAINER_PART and its siblings can trigger initialisation of those classes. Today that happens while the static blocks of UnknownPart run. The loop that fills the indexes sits in the same position and forces the enum to initialise there, and the constants stand in the same order as the put calls did. The keys are therefore still read during the same phase and in the same sequence, and not lazily on the first lookup.

The public surface stays as it is. AbstractResourceLoaderServlet compares a representation key with UnknownPart.UNKNOWN_PART.getKey() and takes its class provider from UnknownPart.getPartClassProvider(). Neither signature changes, and the provider still delegates to getPartClass on each call. PartType is private, so it does not become something other code can lean on. Several comments do have to follow the code: the header would otherwise describe two tables to be kept in step, the note on the lambda names a map that goes away, and the note on the key lookup speaks of a table.

A test should pin down the name lookup for all six types through getPartClassProvider, plus null for an unknown name and for one that differs only in case. It should also load one stored part of each type and check that getRepresentationKey returns that type's own key, which covers the pairing from end to end. Whether such stored samples are already available to tests still has to be checked. The name half needs none, only the provider.

@@ -2,9 +2,9 @@
  * Loads a stored part whose concrete class is not known ahead of time. It then reports the
  * representation key that matches the class actually read. Its factory, registered when the class
  * initialises, deserializes the resource and picks the Part class from the root element name
- * through PART_CLASSES. getRepresentationKey maps the resulting object's class back through
- * PART_REPRESENTATION_KEY. The two static tables list the same six part classes and must be kept
- * in step when a part type is added.
+ * through the PartType constants. getRepresentationKey maps the resulting object's class back
+ * through the same constants. Each constant pairs a part class with its representation key, so a
+ * new part type is declared in one place only.
  */
 package de.dorrevia.mtext.tonic.dom.part;
 
@@ -31,6 +31,39 @@
             new Resource.RepresentationKey<UnknownPart>("unknown_part");
 
     private final Part<?,?,?> mPart;
+
+    /**
+     * The part types this class can load. Each constant pairs the class a stored part is read
+     * into with the key it is reported under. Both lookup tables are built from these constants,
+     * so a new part type needs a constant here and nothing else in this class.
+     */
+    private enum PartType
+    {
+        CONTAINER(ContainerPart.class, ContainerPart.CONTAINER_PART),
+        SECTION(SectionPart.class, SectionPart.SECTION_PART),
+        DOCUMENT(DocumentPart.class, DocumentPart.DOCUMENT_PART),
+        PAR(ParPart.class, ParPart.PAR_PART),
+        TABLE(TablePart.class, TablePart.TABLE_PART),
+        ROW(RowPart.class, RowPart.ROW_PART);
+
+        private final Class<? extends Part> mPartClass;
+        private final Resource.RepresentationKey<? extends Part> mRepresentationKey;
+
+        PartType(final Class<? extends Part> partClass,
+                 final Resource.RepresentationKey<? extends Part> representationKey)
+        {
+            mPartClass = partClass;
+            mRepresentationKey = representationKey;
+        }
+
+        /**
+         * The root element of a stored part is named after the simple name of its class.
+         */
+        private String getRootElementName()
+        {
+            return mPartClass.getSimpleName();
+        }
+    }
 
     /**
      * Factory behind UNKNOWN_PART; it wraps whatever Part the deserializer produces.
@@ -73,48 +106,40 @@
      * Keys are simple class names, so a root element name must be exactly, for example,
      * "TablePart" to resolve; any other name gives null.
      */
-    private static final Map<String, Class<? extends Part>> PART_CLASSES = new HashMap<String, Class<? extends Part>>();
+    private static final Map<String, PartType> PART_TYPES_BY_ROOT_ELEMENT = new HashMap<String, PartType>();
+
+    /**
+     * Keys are the exact part classes, for example TablePart.class for TABLE; a subclass of a
+     * listed class does not resolve.
+     */
+    private static final Map<Class<? extends Part>, PartType> PART_TYPES_BY_CLASS = new HashMap<Class<? extends Part>, PartType>();
     static
     {
-        PART_CLASSES.put(ContainerPart.class.getSimpleName(), ContainerPart.class);
-        PART_CLASSES.put(SectionPart.class.getSimpleName(), SectionPart.class);
-        PART_CLASSES.put(DocumentPart.class.getSimpleName(), DocumentPart.class);
-        PART_CLASSES.put(ParPart.class.getSimpleName(), ParPart.class);
-        PART_CLASSES.put(TablePart.class.getSimpleName(), TablePart.class);
-        PART_CLASSES.put(RowPart.class.getSimpleName(), RowPart.class);
-    }
-
-    /**
-     * Maps each known part class to its own representation key, for example TablePart.class to
-     * TABLE_PART.
-     */
-    private static final Map<Class<? extends Part>, Resource.RepresentationKey<? extends Part>> PART_REPRESENTATION_KEY = new HashMap<Class<? extends Part>, Resource.RepresentationKey<? extends Part>>();
-    static
-    {
-        PART_REPRESENTATION_KEY.put(ContainerPart.class, ContainerPart.CONTAINER_PART);
-        PART_REPRESENTATION_KEY.put(SectionPart.class, SectionPart.SECTION_PART);
-        PART_REPRESENTATION_KEY.put(DocumentPart.class, DocumentPart.DOCUMENT_PART);
-        PART_REPRESENTATION_KEY.put(ParPart.class, ParPart.PAR_PART);
-        PART_REPRESENTATION_KEY.put(TablePart.class, TablePart.TABLE_PART);
-        PART_REPRESENTATION_KEY.put(RowPart.class, RowPart.ROW_PART);
+        for (final PartType partType : PartType.values())
+        {
+            PART_TYPES_BY_ROOT_ELEMENT.put(partType.getRootElementName(), partType);
+            PART_TYPES_BY_CLASS.put(partType.mPartClass, partType);
+        }
     }
 
     private static Class<? extends Part> getPartClass(String rootElementName)
     {
-        return PART_CLASSES.get(rootElementName);
+        final PartType partType = PART_TYPES_BY_ROOT_ELEMENT.get(rootElementName);
+        return partType == null ? null : partType.mPartClass;
     }
 
     public static Reader.ValueClassProvider<Part> getPartClassProvider()
     {
-        // The lambda looks up PART_CLASSES on each call.
+        // The lambda looks up PART_TYPES_BY_ROOT_ELEMENT on each call.
         return rootElementName -> getPartClass(rootElementName);
     }
 
     public Resource.RepresentationKey<? extends Part> getRepresentationKey()
     {
-        // Looks up the exact runtime class: a TablePart gives TABLE_PART, while a class not in the
-        // table gives null.
-        return PART_REPRESENTATION_KEY.get(mPart.getClass());
+        // Looks up the exact runtime class: a TablePart gives TABLE_PART, while a class without a
+        // PartType constant gives null.
+        final PartType partType = PART_TYPES_BY_CLASS.get(mPart.getClass());
+        return partType == null ? null : partType.mRepresentationKey;
     }
 
     public Part<?, ?, ?> getPart()
